The Thorium X details on the synchronization settings screen show the last GPS acquisition time through the platform's default date text. That text follows the device time zone and gives no clear ordering. When the modem has never acquired a fix and reports 0, the screen shows a 1970 (or late-1969) date, which looks like real data. The modem running time can also come out as a negative number of seconds.

The GPS time should read the same on every device, in UTC with a fixed, sortable pattern. A missing fix should show a plain placeholder instead of an epoch date, and the running time should never go below zero.

When the binding is reported as bound, `run()` fills four extra values. The last GPS time is built by putting `lastGpsTime` into a `Calendar` from `Calendar.getInstance()` and calling `getTime().toString()`. That gives the `Date.toString` form in the default time zone, such as "Wed Dec 31 19:00:00 EST 1969". The running time is `runningTimeMs / 1000`, and the comment above it already notes that this truncates.

The main weakness is the GPS line, which has two flaws. First, the text depends on the device time zone. Two devices looking at the same modem show different wall-clock values, and the zone abbreviation is the only hint. Second, 0 is almost certainly how the modem reports that no fix has been acquired yet. Today it is shown as the epoch, which reads like a real but very old fix. With a default zone of New York, an input of 0 shows "Wed Dec 31 19:00:00 EST 1969". With a UTC default it shows "Thu Jan 01 00:00:00 UTC 1970". Neither tells the user that there is simply no fix.

I will replace this with a static helper, `formatGpsTime`. It returns a `NO_VALUE` placeholder of "-" for any value of zero or less. Otherwise it formats with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", `Locale.US` and an explicit UTC `TimeZone`. For an input of 1700000000000 the present lines give a zone-dependent string such as "Tue Nov 14 22:13:20 UTC 2023". The new lines always give "2023-11-14 22:13:20 UTC".

Locale.US keeps the digits ASCII, so the value stays comparable between devices. A fresh `SimpleDateFormat` per call avoids any thread-safety concern. This task runs on the UI thread and only occasionally, so the cost does not matter. I do not want a shared static formatter that some other thread could reach later.

I considered putting the "no fix" wording into a string resource. However, the resource table is not something I should assume, and the existing `R.string` names here are only yes, no and the format strings. A neutral dash works with any surrounding format text, because the format string is only given a `%s` argument.

The running time moves into a second static helper, `toWholeSeconds`, which keeps the truncating division and returns 0 for non-positive input. Java division truncates toward zero, so -500 ms already shows as 0 today. But -1500 ms shows "-1". If the modem ever sent a wrapped or bogus counter, the screen would show a negative uptime, and it would now show 0. I keep the truncation comment on the helper so that the 65,999 ms → 65 seconds behaviour stays documented. Positive values give exactly the same seconds as before, so the existing format string and its argument type, a `String` from `String.valueOf`, are unchanged.

Some things stay as they are. The RSSI and modem power lines keep their formatting. The `mailboxPending` handling, with its comment that a bound update leaves the flag true, is also untouched. So is the conditional `requestSystemInfo()` call on a connected `mailboxSync`, and the unbound branch that hides `additionalValuesLayout`. The constructor signature is unchanged, so the activity's `runOnUiThread(new ThoriumBindingUpdateTask(...))` call compiles and behaves as before.

`Calendar` is no longer used, so its import is replaced by imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The file header comment and the inline comment about `Date.toString` would both become false, so both get updated: the header now says the GPS time is shown in UTC, with a placeholder when there is no fix.

Both helpers are package-private and static, which makes them easy to unit test without an activity. A test should cover these cases. `formatGpsTime(0)` and `formatGpsTime(-1)` return "-". `formatGpsTime(1700000000000L)` returns "2023-11-14 22:13:20 UTC" even when the default time zone is set to something like America/New_York during the test. `toWholeSeconds(65999)` is 65, `toWholeSeconds(-1500)` is 0, and `toWholeSeconds(0)` is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to show Thorium binding details on the synchronization settings screen. It
  * always writes the bound flag. When bound, it reveals the extra values (RSSI, modem power state,
- * running time in seconds and last GPS acquisition time) and asks a connected mailbox sync for
- * system info. When unbound, it hides the extras and clears the pending flag.
+ * running time in seconds and last GPS acquisition time in UTC, or a placeholder when the modem has
+ * no fix yet) and asks a connected mailbox sync for system info. When unbound, it hides the extras
+ * and clears the pending flag.
  */
 package com.belvaren.ui;
 
@@ -10,12 +11,20 @@
 
 import com.belvaren_marlin.R;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Task must be executed on the UI thread
  */
 class ThoriumBindingUpdateTask implements Runnable {
+
+    /** Shown instead of a timestamp when the modem reports that no GPS fix was acquired yet. */
+    static final String NO_VALUE = "-";
+
+    private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     final ThoriumXSynchronizationSettingsActivity activity;
     final boolean bound;
@@ -62,18 +71,14 @@
             activity.iridiumModemStateValue.setText(
                     String.format(activity.getString(R.string.settings_thorium_x_related_info_modem_power_state), modemPoweredOn));
 
-            // Integer division truncates, so 65,999 ms shows as 65 seconds.
-            long sec = runningTimeMs / 1000;
+            long sec = toWholeSeconds(runningTimeMs);
             activity.modemRunningTimeValue.setText(
                     String.format(activity.getString(R.string.settings_thorium_x_related_info_modem_running_time), String.valueOf(sec)));
 
-            // The millisecond timestamp is rendered by Date.toString, which uses the default time
-            // zone.
-            Calendar lastGpsTimeCal = Calendar.getInstance();
-            lastGpsTimeCal.setTimeInMillis(lastGpsTime);
-
+            // The millisecond timestamp is rendered in UTC with a fixed pattern, independent of the
+            // device time zone and locale.
             activity.lastGpsTimeValue.setText(
-                    String.format(activity.getString(R.string.settings_thorium_x_related_info_last_gps_acquisition), lastGpsTimeCal.getTime().toString()));
+                    String.format(activity.getString(R.string.settings_thorium_x_related_info_last_gps_acquisition), formatGpsTime(lastGpsTime)));
 
             // The request is skipped when the sync object is null or not connected, and
             // mailboxPending stays true either way.
@@ -85,4 +90,30 @@
             activity.additionalValuesLayout.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Converts the modem running time to whole seconds. Integer division truncates, so 65,999 ms
+     * becomes 65 seconds. A negative running time makes no sense and is shown as 0.
+     */
+    static long toWholeSeconds(long runningTimeMs) {
+        if (runningTimeMs <= 0) {
+            return 0;
+        }
+        return runningTimeMs / 1000;
+    }
+
+
+    /**
+     * Formats the last GPS acquisition time in UTC with a fixed, sortable pattern. A value of zero or
+     * less means the modem has not acquired a fix yet and yields NO_VALUE instead of the epoch.
+     */
+    static String formatGpsTime(long gpsTimeMs) {
+        if (gpsTimeMs <= 0) {
+            return NO_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(gpsTimeMs));
+    }
 }
